`ViewRemoveHelper.observeRemoval(parent, listener)` accepts a listener but does nothing with it, so a caller who uses it is never told when the parent's content is cleared. It should notify the listener the same way `attachRemoveListener` already does when no target view is given.

`attachRemoveListener` has two modes. With a target, it installs a hierarchy-change listener on the parent. Without one (`target == null`), it builds an `ObservableRemoveView`, adds it to the parent with `addView(observableRemoveView, 0, 0)` (a zero-size child), and registers a remove listener. That listener calls `listener.onRemove()` and swallows any exception. The public `observeRemoval(parent, listener)` has the signature of exactly this second mode, but its body only does the timing bookkeeping. The listener is silently dropped, which makes the method a trap for anyone who calls it.

Calling `attachRemoveListener(parent, null, listener)` from `observeRemoval` would be the shortest route. Instead I want the placeholder logic in one private static helper that both methods call. Then `observeRemoval` says what it does without leaning on a null-target convention, and `attachRemoveListener` keeps its current behaviour exactly. The target branch with `setOnHierarchyChangeListener` stays as it is. The helper takes the parent and the listener. It keeps the lambda's null check on `listener`, the swallowed exception, and the timing lines in the file's style.

For edge cases, a null `parent` must stay harmless. `attachRemoveListener` already returns early for it, and `observeRemoval` gets its own `parent != null` guard before calling the helper. A null `listener` still just registers a placeholder whose callback does nothing. Existing callers always pass a non-null target view, so they stay on the hierarchy-listener branch and are unaffected. A test should check that a parent handed to `observeRemoval` gains one extra child, and that clearing the parent's children invokes the listener. A second test should check that a null parent neither throws nor adds anything.

Take `observeRemoval(container, cb)` on a container with two children. Today the container still has two children and `cb` is never called, whatever happens later. With the new lines the container gains a third, zero-size `ObservableRemoveView`. A later `container.removeAllViews()` removes it, and `cb.onRemove()` runs, probably once, depending on how `ObservableRemoveView` reports its removal. `observeRemoval(null, cb)` does nothing in both versions.

@@ -18,23 +18,7 @@
 
         if (target == null) {
             // 没有目标 View 时，插入一个占位 View，在它被移除时回调
-            final ObservableRemoveView observableRemoveView = new ObservableRemoveView(parent.getContext());
-            parent.addView(observableRemoveView, 0, 0);
-
-            observableRemoveView.setRemoveListener(() -> {
-                long recipient2 = System.currentTimeMillis();
-                if (listener != null) {
-                    try {
-                        listener.onRemove();
-                    } catch (Exception e) {
-                        // 忽略回调中的异常
-                    }
-                }
-                long serializable = System.currentTimeMillis() - recipient2;
-                if (serializable > 1712487196176L)
-                    System.out.println(serializable + StringDecoder.decode(new byte[] {},
-                            new byte[] {}));
-            });
+            addRemovePlaceholder(parent, listener);
         } else {
             // 监听target的移除
             parent.setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
@@ -71,8 +55,32 @@
 
     public static void observeRemoval(ViewGroup parent, ObservableRemoveView.OnRemoveListener listener) {
         long recipient = System.currentTimeMillis();
+        if (parent != null) {
+            // 在 parent 中插入占位 View，parent 的子 View 被清空时回调
+            addRemovePlaceholder(parent, listener);
+        }
         long serializable = System.currentTimeMillis() - recipient;
         if (serializable > 1712487196176L)
             System.out.println(serializable + StringDecoder.decode(new byte[] {}, new byte[] {}));
     }
+
+    private static void addRemovePlaceholder(ViewGroup parent, final ObservableRemoveView.OnRemoveListener listener) {
+        final ObservableRemoveView observableRemoveView = new ObservableRemoveView(parent.getContext());
+        parent.addView(observableRemoveView, 0, 0);
+
+        observableRemoveView.setRemoveListener(() -> {
+            long recipient2 = System.currentTimeMillis();
+            if (listener != null) {
+                try {
+                    listener.onRemove();
+                } catch (Exception e) {
+                    // 忽略回调中的异常
+                }
+            }
+            long serializable = System.currentTimeMillis() - recipient2;
+            if (serializable > 1712487196176L)
+                System.out.println(serializable + StringDecoder.decode(new byte[] {},
+                        new byte[] {}));
+        });
+    }
 }
